Asking for the log schema size only logs a warning when the device's reply carries bytes beyond the payload size, and it still returns the decoded size as if nothing were wrong. A caller has no way to learn that the reply was longer than expected. This matters when checking firmware or a simulator against the protocol, because a malformed reply should be caught rather than hidden in the log. Callers that ask for it should be able to build the operation so that such a reply fails the request. Today's default behaviour must stay exactly as it is for everyone else.

Today `execute()` maps the raw reply from `mEntity.executeWithReturnValue()` through an anonymous `Function`. The function wraps the bytes in a `ByteArrayInputStream` and decodes a `RequestDataPayloadSizeVal` from it. It then checks `buffer.available() > 0`. If any bytes remain, it writes a warning through `SLog.w` and still returns the value. The comment beside that check says it plainly: leftover bytes are only logged, never reported as an error. So the `Single` succeeds whether the reply is exact or too long, and the subscriber cannot tell the two apart.

That lenient choice suits production use, where a slightly padded reply should not break the app. It works badly for anyone validating the protocol. A reply with extra bytes usually means the device or the simulator encodes this entity differently from what the client expects. A warning buried in the log is easy to miss, and nothing downstream can react to it. This operation's one job is to decode a single size value, and "the reply was longer than one size value" is the only structural check it can make. So the option belongs here and not in some shared layer.

I want an opt-in strict mode, chosen when the operation is built. I'll add a second constructor, `DataRequestLogSchemaOp(SpapiClient, boolean rejectTrailingBytes)`, and store the flag in a final field next to `mEntity`. The existing one-argument constructor will delegate with `false`. The Kotlin model builds `DataRequestLogSchemaOp(client)`, and `DataIface.requestLogSchema()` returns `new DataRequestLogSchemaOp(mClient)`. Both keep compiling and keep the lenient behaviour unchanged. The static `ENTITY_DESCRIPTION`, `PARAM_TYPE` and the rest of the entity metadata stay as they are, so the registry and the simulated model see nothing new.

I also considered a setter on the operation, or a parameter on `execute()`. `execute()` overrides `SpapiOperationSingle`'s method, so changing its signature would break the override, and an overload there would be a second entry point for the same request. A setter would make the mode mutable between subscriptions of a `Single` that may be resubscribed. A final field fixed at construction fits how `mEntity` is already handled, and the lambda can read it safely because the field never changes.

When strict mode sees leftover bytes, the map function throws. `apply` is already declared `throws Exception`, so RxJava turns the throw into `onError` on the returned `Single`. That is the natural way for a subscriber to learn about it. I'll throw an `IOException`, since this is a malformed-input condition found while reading a stream, which means adding the `java.io.IOException` import. The message will name the entity by `SPAPI_ENTITY_NAME` and give the number of leftover bytes, so the failure says something on its own. I'll read `buffer.available()` once into a local and use that value for both the test and the message, so they cannot disagree.

In lenient mode the path stays exactly as it is: the same `SLog.w` text, the same return of the decoded value. The strict branch only runs inside the existing `leftover > 0` check, and it throws before reaching the warning. A rejected reply is therefore reported through the error channel and not logged as well. That avoids double reporting. If strict callers also want a log line, their error handler can write it.

Here is an example. Suppose a reply holds the encoded size value followed by two extra bytes. Under the present lines, `fromByteArray` reads the size, `available()` returns 2, the warning is logged, and the subscriber receives the size. With the new lines and the default constructor, the result is the same. With `rejectTrailingBytes` set to true, `available()` returns 2 and the `Single` fails with an `IOException` whose message reads "Reply to Request Log Schema holds 2 byte(s) after the payload size". For a reply that is exactly one encoded size value, `available()` returns 0 and both modes return the size as they do today.

Some edge cases fall outside this change. If the reply is too short, `fromByteArray` presumably fails as it does now, before the new check runs, so strict mode adds nothing there. An empty reply follows the same existing path. Strict mode never changes which value is decoded. It only decides whether a successfully decoded value is delivered or replaced by an error.

Along with the field, I'll add a small accessor, `isRejectingTrailingBytes()`. A caller holding an operation instance, for example one built elsewhere and passed in, can then check which mode it runs in without tracking that separately. It is read-only and matches the immutability of the field.

Several comments need correcting. The comment above the leftover check claims the bytes are only logged, which is no longer true in strict mode, so it has to say that this happens unless the operation was built to reject them. The Javadoc on `execute()` should state that a strict operation fails on trailing bytes. The original constructor's Javadoc should say it keeps the logging behaviour. The comment about static constants moves into the two-argument constructor along with the `EntityReference` creation, where it still applies.

Tests should cover three cases across both modes: an exact-length reply returns the size; a reply with trailing bytes returns the size and does not error when lenient; and the same reply errors with an `IOException` mentioning the leftover count when strict. The simulated data-log model answers this entity with `logSchemaPayload.payloadSize.asByteArray()`, which is probably exactly one encoded size value. A strict operation run against the simulator should therefore succeed, and that makes a useful regression check that the simulator's encoding stays aligned with the decoder.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -48,6 +49,12 @@
      */
     private final EntityReference mEntity;
 
+    /**
+     * When true, a reply that still holds bytes after the payload size fails the returned Single
+     * instead of only being logged.
+     */
+    private final boolean mRejectTrailingBytes;
+
     /** Declare that this operation requires encryption. **/
     public static final boolean REQUIRES_ENCRYPTION = true;
 
@@ -71,17 +78,38 @@
             PARAM_TYPE, RETURN_TYPE);
 
     /**
-     * Binds this operation to one client held by the entity reference.
+     * Binds this operation to one client held by the entity reference. Bytes left over after the
+     * payload size are logged and dropped.
      */
     public DataRequestLogSchemaOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Binds this operation to one client held by the entity reference.
+     *
+     * @param client the client that carries the request
+     * @param rejectTrailingBytes when true, a reply holding bytes after the payload size fails the
+     *                            returned Single instead of only being logged
+     */
+    public DataRequestLogSchemaOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
         // Uses the static constants, so ENTITY_UUID follows any change to ENTITY_ID.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
                 SECURITY_MASK, REQUIRES_ENCRYPTION);
+        mRejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * @return true when replies with trailing bytes fail instead of being logged
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
     }
 
     /**
      * Takes no parameter, matching the null PARAM_TYPE; decodes the reply as a payload size when
-     * subscribed.
+     * subscribed. If this operation rejects trailing bytes, a reply longer than the payload size
+     * fails the Single with an IOException.
      */
     @Override
     @NonNull
@@ -97,9 +125,14 @@
                         RequestDataPayloadSizeVal returnValue
                                 = RequestDataPayloadSizeVal.fromByteArray(buffer);
 
-                        // Bytes left after the size value are only logged, not reported as an
-                        // error.
-                        if (buffer.available() > 0) {
+                        // Bytes left after the size value are only logged, unless this operation
+                        // was built to reject them, in which case the Single fails.
+                        int leftover = buffer.available();
+                        if (leftover > 0) {
+                            if (mRejectTrailingBytes) {
+                                throw new IOException("Reply to " + SPAPI_ENTITY_NAME + " holds "
+                                        + leftover + " byte(s) after the payload size");
+                            }
                             SLog.w("Additional bytes available in input were not processed"
                                     + " and are lost");
                         }
